Deciding whether a web jump opens the native news page depends on the URL's relatestyle value, but the lookup is fragile. A URL such as "…?relatestyle=1#comments" falls back to the plain web page because the fragment is read as part of the value. A parameter that merely ends in "relatestyle", such as "norelatestyle=2", is taken as the real one. Only a parameter actually named relatestyle should count, and its value should stop at a fragment.

parseWebViewType decides the page for every web jump in this class except ad pages, which always use SimpleWebViewPage. It also feeds a relate-API check in the native web page, which probably only runs when the value is 2. Today it uses contains and indexOf on the bare text "relatestyle=", so it finds the first occurrence anywhere in the URL. The value then runs to the next "&" or to the end of the string.

That causes two problems. First, the match is not anchored to a parameter boundary, so the key may be the tail of a longer name. Second, a "#" fragment is not a terminator, so the fragment ends up in the string handed to Integer.valueOf.

Two examples show the effect. For "a?norelatestyle=2&relatestyle=1", indexOf lands inside "norelatestyle=", the value is "2", and the jump opens NewsNativeWebPage in relate-API mode instead of style 1. For "a?relatestyle=1#top", there is no "&", so the value is "1#top". Integer.valueOf throws, the result is 0, and the user gets NewsWebViewPage. Under the new lookup, the first URL gives 1 because the "norelatestyle" occurrence is skipped, and the second gives 1 because the value stops at "#".

I want the lookup to accept an occurrence only when it sits at the start of the string or right after "?" or "&". If an occurrence does not qualify, the search moves on to the next one, and the first qualifying occurrence wins. This keeps today's "first one counts" behaviour for well-formed URLs. The value then runs up to the first "&" or "#", or to the end. I am putting this in a small private helper beside parseWebViewType so the try block only deals with the integer conversion. I considered Uri.getQueryParameter, but it throws on non-hierarchical strings. It also decodes values and needs a scheme to behave predictably. Strings built by HttpUtil may not always be full URIs, so a plain scan that keeps the current character-level semantics is safer and has no new dependency. The helper is private, so no caller's signature changes. The choice between NewsWebViewPage and NewsNativeWebPage, the early 0 when native web is unsupported, and the 0 for empty URLs all stay as they are.

On edge cases: a URL that is exactly "relatestyle=2" still gives 2, because index 0 is treated like a boundary. "relatestyle=" with nothing after it gives an empty string, and "relatestyle=abc" gives "abc". Both still fail in Integer.valueOf and return 0, as the comment says. A URL with no "relatestyle=" text at all now skips the try entirely and returns 0, the same result as before. The comment above the parsing describes only the old first-occurrence rule, so it has to be rewritten to state the boundary and "#" rules with the new examples.

A test should pin down several cases: "x?relatestyle=2" gives 2, "x?relatestyle=1#frag" gives 1, "x?norelatestyle=2" gives 0, "x?norelatestyle=2&relatestyle=1" gives 1, and "x?relatestyle=abc" gives 0. All of these assume native web support is on.

@@ -461,6 +461,30 @@
         return true;
     }
 
+    // Returns the value of the first relatestyle parameter whose name stands at the start of the
+    // URL or right after '?' or '&'; the value ends at the next '&' or '#'. Null if there is none.
+    private static String findRelateStyleValue(String newsUrl) {
+        final String key = "relatestyle=";
+        int start = newsUrl.indexOf(key);
+        while (start >= 0) {
+            char prev = start > 0 ? newsUrl.charAt(start - 1) : '?';
+            if (prev == '?' || prev == '&') {
+                int valueStart = start + key.length();
+                int end = valueStart;
+                while (end < newsUrl.length()) {
+                    char c = newsUrl.charAt(end);
+                    if (c == '&' || c == '#') {
+                        break;
+                    }
+                    end++;
+                }
+                return newsUrl.substring(valueStart, end);
+            }
+            start = newsUrl.indexOf(key, start + 1);
+        }
+        return null;
+    }
+
     /**
      * 解析url中relatestyle参数的值；不支持原生网页、url为空或解析失败时返回0
      */
@@ -473,22 +497,13 @@
         if (!TextUtils.isEmpty(newsUrl)) {
             int relateStyle = 0;
 
-            // Only the first "relatestyle=" occurrence is read, and its value runs to the next "&"
-            // or to the end. For example, "a?x=1&relatestyle=1" gives 1, while "relatestyle=abc"
-            // or a bare "relatestyle=" throws in Integer.valueOf and leaves 0.
-            if (newsUrl.contains("relatestyle=")) {
+            // Only a parameter named exactly relatestyle counts, so "a?norelatestyle=2" gives 0,
+            // and its value ends at the next "&" or "#". For example, "a?x=1&relatestyle=1#top"
+            // gives 1, while "relatestyle=abc" or a bare "relatestyle=" throws in Integer.valueOf
+            // and leaves 0.
+            String strRelateStatus = findRelateStyleValue(newsUrl);
+            if (strRelateStatus != null) {
                 try {
-                    int start = newsUrl.indexOf("relatestyle=");
-                    int end = newsUrl.indexOf("&", start);
-                    String strRelateStatus;
-                    // The "&" search starts at the key, so a positive end means another parameter
-                    // follows the value; -1 means the value runs to the end.
-                    if (end > 0) {
-                        strRelateStatus = newsUrl.substring(start + "relatestyle=".length(), end);
-                    } else {
-                        strRelateStatus = newsUrl.substring(start + "relatestyle=".length());
-                    }
-
                     relateStyle = Integer.valueOf(strRelateStatus);
                 } catch (Throwable e) {
                     // do-nothing
